Several loops over choices and choice answers are harder to read than they need to be. They repeat the same array subscript in condition after condition, or carry a counter whose only job is to fetch the current element. In the lookup of a choice answer's value, the one place where the position really matters is lost among these subscripts.

Make these loops speak about the current choice or answer directly, so that a counter appears only where a position is part of the result. This is a readability clean-up: returned values, selection, order and exceptions must stay exactly as they are.

The loops in question all do much the same simple thing: they visit the choices of a response or the answers of a question, one after the other, and compare ids or codes or check for a selection. The way they are written hides that. Most of them declare a counter, and then each condition goes back to the array with that counter, so a line that means "is this choice selected and does it belong to that question" reads as two subscript expressions with a comparison between them.

The worst case is the loop that works out the value of a choice answer. It names `selChoices[j]` in nearly every branch, often twice on one line, and once the expression is even broken across two lines between the subscript and `getSurveyElementId()`. Yet the counter itself means something in only two spots, the `String.valueOf(j + 1)` returns for question type 7. Someone scanning for where position matters has to tell those two uses apart from seventeen that are mere element access.

For that loop I keep the counter and take the element into a local, `selChoice`, at the top of the body. An enhanced `for` is tempting for the sake of uniformity, but it would need a separate counter maintained by hand to produce `j + 1`, which is worse than what is there. With the local in place, `j` appears only in the header, in the fetch and in the two returns, and that is precisely the information a reader wants from it.

Everywhere else except in `getChoiceAnswerPosition`, which returns a position and stays as it is, the counter has no meaning, so the enhanced `for` is the right form. That covers the check that an answer id exists among the prepared answers, the search for the id of a selected coding, the nested search for the text of a selected answer, both walks over the direct answers of a drag and drop question, and the selection of an answer by its code. None of these bodies uses the counter for anything but reading the array, and none replaces an array element while it runs, so the two forms visit the same elements in the same order.

Take a type 7 question whose choices have the ids 4 and 5, all belonging to the question named by `qVar`, with the second one selected and `ansId` equal to 5. Today the first pass fails the id comparison, and the branch for other questions does not apply because the question ids match. The second pass has `j` equal to 1, finds id 5 selected and returns "2". With `selChoice` the same comparisons run against the same objects, and `j + 1` still gives "2". For a type 2 question with the same data the result is "1" in both forms.

The combined answer ids deserve the same care. With `ansId` 12003 the code splits the number into question 12 and choice 3. In the verification loop, a prepared answer with survey element 12 and choice id 3 sets `success` to true and stops, provided 12 is not the question id in `qVar`, since that case goes into the first branch. I leave the casts and the arithmetic untouched and change only what they are compared with, so 12003 is recognised exactly as before.

In the text lookup both levels become element loops, and I name the inner variable `choiceAnswer` so the match reads as a comparison between a selected choice and an answer. The early return is unaffected: for a type 1 question, the text of the first match is returned as soon as it is found. I considered turning the `outval` concatenation into a builder while I am there, but a builder writes a null text out as the word "null", whereas a plain assignment keeps it null. That is a difference in results and has no place in this work.

In the drag and drop method the local `directAnswers` exists only to be subscripted, so once the loops take their elements directly it has nothing left to do, and I iterate over `bQuest.getDirectAnswers()` itself. The expression in an enhanced `for` is evaluated once, so the getter is still called a single time per walk. If it were to return null, the loop would fail with a `NullPointerException` just as reading `directAnswers.length` does now. I keep the loop variable typed as `IChoiceAnswer`, the type the bodies already work with.

The selection by code has one extra layer: a test for `choiceAnswers.length > 0` wrapped around a loop that would not run for an empty array anyway. I drop that test along with the counter, which removes a level of nesting. An empty array still falls through to the final `return choiceAnswers`. For answers coded "A", "B", "B" and the code "B", the second answer is selected and the method returns at once, leaving the third alone, under both the present and the new form.

Nothing outside these loops has to change. Signatures stay as they are, and the element types are already in use in these very lines, so no import is needed. `LinkedAnswerResolver` and `GlobalVarBL` call `getValue4QuestVar` for answer texts and for values respectively, and both probably reach the choice loops for choice questions; they keep receiving the same strings.

Since this is meant to be invisible from outside, a test should pin results and not structure. The most valuable case is the type 7 position, with a selected choice that is not the first, because that is where a careless conversion would go wrong. Beside it I would put a combined id such as 12003, a type 1 text lookup with two selected choices that must yield only the first text, and a drag and drop question with several answers, asked once for a single answer and once for all of them.

For the selection by code, a duplicate code and an empty answer array are enough to cover both the early return and the dropped length test. The remaining risk is a slip while renaming, for instance comparing the selected choice with itself instead of with the prepared answer, and the two-selection text case exposes that if the prepared answers are listed in a different order from the selected choices.

@@ -124,13 +124,14 @@
         }
 
         for (int j = 0; j < selChoices.length; j++) {
+            final IChoice selChoice = selChoices[j];
             // find the specific choiceanswer and return its position
 
             // if ansid given and question not the same one, init a linked
             // question-variant of the right field
             if (ansId > -1) {
-                if (selChoices[j].getChoiceId() == ansId && qVar.getQuestionId() == selChoices[j].getSurveyElementId()) {
-                    if (selChoices[j].isSelected()) {
+                if (selChoice.getChoiceId() == ansId && qVar.getQuestionId() == selChoice.getSurveyElementId()) {
+                    if (selChoice.isSelected()) {
                         if (refQuest.getType() == 7) {
                             return String.valueOf(j + 1);
                         }
@@ -141,10 +142,10 @@
 
                 } else
                 // questionKey in answerId
-                if (selChoices[j].isSelected() && qVar.getQuestionId() != selChoices[j].getSurveyElementId()) {
+                if (selChoice.isSelected() && qVar.getQuestionId() != selChoice.getSurveyElementId()) {
                     final int varQuestID = (int) (ansId / 1000);
                     final int varChoiceAnswID = (int) (ansId % 1000);
-                    if (selChoices[j].getSurveyElementId() == varQuestID && selChoices[j].getChoiceId() == varChoiceAnswID) {
+                    if (selChoice.getSurveyElementId() == varQuestID && selChoice.getChoiceId() == varChoiceAnswID) {
                         if (refQuest.getType() == 7) {
                             return String.valueOf(j + 1);
                         }
@@ -155,23 +156,23 @@
                 
                 if (refQuest.getType() == 1 || refQuest.getType() == 7) {
                     // def-Codes can be selected via question-reference
-                    if (selChoices[j].isSelected()) {
+                    if (selChoice.isSelected()) {
                         final String loadedCode = this.di.bl().choiceAnswerBL().getCode4ChoiceAnswer(prepCA,
-                                selChoices[j].getChoiceId(), selChoices[j].getSurveyElementId());
+                                selChoice.getChoiceId(), selChoice.getSurveyElementId());
                         if (!StringUtil.isNullOrEmptyString(loadedCode)) {
                             return loadedCode;
                         }
                     }
                 }
                 // look for the right choiceanswer if selected
-                if (selChoices[j].isSelected() && qVar.getQuestionId() == selChoices[j].getSurveyElementId()) {
-                    return String.valueOf(getChoiceAnswerPosition(selChoices[j].getChoiceId(), refQuest.getDirectAnswers()));
-
-                } else if (selChoices[j].isSelected() && qVar.getQuestionId() != selChoices[j].getSurveyElementId()) {
+                if (selChoice.isSelected() && qVar.getQuestionId() == selChoice.getSurveyElementId()) {
+                    return String.valueOf(getChoiceAnswerPosition(selChoice.getChoiceId(), refQuest.getDirectAnswers()));
+
+                } else if (selChoice.isSelected() && qVar.getQuestionId() != selChoice.getSurveyElementId()) {
                     // question in same path, but not same as refQuest
-                    final IBQuestion choiceQuest = this.di.dao().questionnaireDao().getQuestion(selChoices[j]
-                            .getSurveyElementId(), bQuest);
-                    final int choiceAnswerPosition = getChoiceAnswerPosition(selChoices[j].getChoiceId(), choiceQuest
+                    final IBQuestion choiceQuest = this.di.dao().questionnaireDao().getQuestion(
+                            selChoice.getSurveyElementId(), bQuest);
+                    final int choiceAnswerPosition = getChoiceAnswerPosition(selChoice.getChoiceId(), choiceQuest
                             .getDirectAnswers());
                     final int numberOfOwnChoiceAnswers = this.di.bl().choiceAnswerBL().getCAwithoutCodings(this.di.bl().choiceAnswerBL()
                             .getOwnChoiceAnswers(refQuest, bQuest)).length;
@@ -190,14 +191,14 @@
             boolean success = false;
             
             // verify that answer IDs are correct
-            for (int i = 0; i < prepCA.length; i++) {
-
-                if (prepCA[i].getSurveyElementId() == qVar.getQuestionId()) {
-                    if (prepCA[i].getChoiceId() == ansId) {
+            for (IBChoiceAnswer choiceAnswer : prepCA) {
+                if (choiceAnswer.getSurveyElementId() == qVar.getQuestionId()) {
+                    if (choiceAnswer.getChoiceId() == ansId) {
                         success = true;
                         break;
                     }
-                } else if (prepCA[i].getSurveyElementId() == (int) (ansId / 1000) && prepCA[i].getChoiceId() == (int) (ansId % 1000)) {
+                } else if (choiceAnswer.getSurveyElementId() == (int) (ansId / 1000)
+                        && choiceAnswer.getChoiceId() == (int) (ansId % 1000)) {
                     success = true;
                     break;
                 }
@@ -245,9 +246,9 @@
         if (response != null && this.di.bl().choiceAnswerBL().isCodingSelected(response)) {
             final IChoice[] selChoices = response.getSelectedChoices();
             if (selChoices != null) {
-                for (int i = 0; i < selChoices.length; i++) {
-                    if (selChoices[i].isSelected()) {
-                        return String.valueOf(selChoices[i].getChoiceId());
+                for (IChoice selChoice : selChoices) {
+                    if (selChoice.isSelected()) {
+                        return String.valueOf(selChoice.getChoiceId());
                     }
                 }
             }
@@ -285,13 +286,13 @@
         IBChoiceAnswer[] prepCA = this.di.bl().choiceAnswerBL().getAllPreparedChoiceAnswers(bQuest, refQuest, result, response);
         // safety
         if (selChoices != null && prepCA != null) {
-            for (int j = 0; j < selChoices.length; j++) {
-                if (selChoices[j].isSelected()) {
-                    for (int k = 0; k < prepCA.length; k++) {
+            for (IChoice selChoice : selChoices) {
+                if (selChoice.isSelected()) {
+                    for (IBChoiceAnswer choiceAnswer : prepCA) {
                         // find the specific choiceanswer and return its text
-                        if (selChoices[j].getChoiceId() == prepCA[k].getChoiceId()
-                                && selChoices[j].getSurveyElementId() == prepCA[k].getSurveyElementId()) {
-                            final String returnVal = prepCA[k].getText();
+                        if (selChoice.getChoiceId() == choiceAnswer.getChoiceId()
+                                && selChoice.getSurveyElementId() == choiceAnswer.getSurveyElementId()) {
+                            final String returnVal = choiceAnswer.getText();
                             if (refQuest.getType() != 2 && (!multNullVal || refQuest.getType() != 7)) {
                                 return returnVal;
                             }
@@ -531,9 +532,7 @@
                 DragDropResponse dragDropResponse = dragDropResponsesMap.get(responseItemId);
                 if (qVar.getAnswerVariant() == -1) {
                     // select only the correct choiceAnswer
-                    IBChoiceAnswer[] directAnswers = bQuest.getDirectAnswers();
-                    for (int i = 0; i < directAnswers.length; i++) {
-                        IChoiceAnswer choiceAnswer = directAnswers[i];
+                    for (IChoiceAnswer choiceAnswer : bQuest.getDirectAnswers()) {
                         if (choiceAnswer.getChoiceId() == (int) qVar.getAnswerId()) {
                             return getDragAndDropResponseString(choiceAnswer, dragDropResponse,
                                     bQuest);
@@ -550,9 +549,7 @@
             outstring = "";
         } else {
             StringBuffer answerString = new StringBuffer();
-            IBChoiceAnswer[] directAnswers = bQuest.getDirectAnswers();
-            for (int i = 0; i < directAnswers.length; i++) {
-                IChoiceAnswer choiceAnswer = directAnswers[i];
+            for (IChoiceAnswer choiceAnswer : bQuest.getDirectAnswers()) {
                 String responseItemId = DragDropResponse
                         .responseItemIdFrom(choiceAnswer.getChoiceId());
                 if (dragDropResponsesMap.containsKey(responseItemId)) {
@@ -712,13 +709,10 @@
      */
     public IChoiceAnswer[] selectAnswerWithCode(IBQuestion question, String code) {
         IBChoiceAnswer[] choiceAnswers = question.getDirectAnswers();
-        if (choiceAnswers.length > 0) {
-            for (int i = 0; i < choiceAnswers.length; i++) {
-                IChoiceAnswer choiceAnswer = choiceAnswers[i];
-                if (code.equals(choiceAnswer.getCode())) {
-                    choiceAnswer.setSelected(true);
-                    return choiceAnswers;
-                }
+        for (IChoiceAnswer choiceAnswer : choiceAnswers) {
+            if (code.equals(choiceAnswer.getCode())) {
+                choiceAnswer.setSelected(true);
+                return choiceAnswers;
             }
         }
         return choiceAnswers;
